The insights test only covers an answer where a known tariff hint arrives alongside an unknown one. Nothing checks what the app makes of an answer whose hints are all unknown. The data set should then carry no additional information at all, so the screen does not ask the user for a tariff. That case, and a second date range, should be tested.

Today the single test queues an answer with two summary values and two hints, `heating_tariff_needed` and `other_hint`. It asserts that the additional information equals a singleton map of `HeatingTariffNeeded` to true. That proves an unknown hint is skipped when a known one sits beside it. It does not prove the map comes out empty when the unknown hint is the only one. A mapping that, say, fell back to some default entry, or kept the last parsed key, would still pass the existing assertion. The class comment promises that unknown hints are dropped, and the case where that matters most is untested.

I want a second test method rather than a tweak to the existing answer. The existing body comparison is exact text and documents the full request for one range, and I don't want to weaken it. The new test mirrors the setup: the trampoline scheduler, sign-in through `backend`, and the caching API built from `apiModule.dataLakeAnalyticsProvider`. It also takes the property names from `DynamicAssistantInsightsRepository.financeProperties` in their own order. The answer has to be queued before `blockingGet`, for the same trampoline reason the first test spells out. I considered pulling the shared setup into a helper. That would reshuffle the commented lines of the first test for little gain, so I keep the second test self-contained and short.

For the new answer I give one summary value, `dl.fa.individual.price` at 0.28 with unit `EuroPerKilowattHour`, and a hints object holding only `other_hint: true`. Under the current code the expected outcome is a value of 0.28 for `IndividualPrice`, unit `Unit.EuroPerKilowattHour`, and an additional-information map equal to `Collections.emptyMap()`. Map equality ignores the implementation, so any empty map passes. A stray entry, or a `null` map, fails. I reuse `IndividualPrice` because the file already names it, and I don't guess at other enum constants.

The request side is worth pinning too, with a range of 2026-12-01 to 2027-01-01 instead of November. The method and path must be the same `POST` to `dynamic_assistant_insights`. The body must carry the new start and end datetimes while the nulls and the five property names keep their order. I compare the whole body as exact text, like the first test does, so the date fields really come from the request and are not fixed somewhere. `Collections` and every other type used already appear in the first test, so no imports change.

Finally, the class javadoc says unknown hints are dropped. I extend it to say this holds even when no known hint is left, so the documented contract matches what the new test asserts. The first test and its assertions stay exactly as they are.

@@ -36,7 +36,8 @@
  * The dynamic-assistant insights read the gateway's finance values (the five properties
  * DynamicAssistantInsightsRepository asks for, in its order) for a date range, without a resolution, from the
  * data lake's dynamic_assistant_insights of the signed-in session; the answer's values and units become the
- * app's data set, and its hints say which tariff the user still has to enter (unknown hints are dropped).
+ * app's data set, and its hints say which tariff the user still has to enter (unknown hints are dropped, and an
+ * answer with only unknown hints leaves the data set without additional information).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,4 +94,32 @@
                 + "\"dl.fa.grid.consumption.household.kwh\",\"dl.fa.tariff.price\",\"dl.fa.estimated.savings\",\"dl.fa.reference.price\"]}",
                 call.getBody().readUtf8());
     }
+
+    @Test
+    public void onlyUnknownHintsLeaveNoAdditionalInformation() throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        CachingEverestDataLakeAnalyticsApi api = new CachingEverestDataLakeAnalyticsApi(
+                (EverestDataLakeAnalyticsApi) apiFactory.createSessionApi(session, apiModule.dataLakeAnalyticsProvider));
+        ArrayList<String> names = new ArrayList<>();
+        DynamicAssistantInsightsRepository.financeProperties.forEach(property -> names.add(property.getPropertyName()));
+        // The only hint is unknown, so nothing of it may reach the data set.
+        backend.answer("{\"data\":{\"data\":{\"summary\":{\"dl.fa.individual.price\":0.28}},"
+                + "\"summaryProperties\":{\"dl.fa.individual.price\":\"EuroPerKilowattHour\"},"
+                + "\"additionalInformation\":{\"additionalInformation\":{\"other_hint\":true}}}}");
+
+        AnalysisDataSet set = ScheduleHelper.zipSingles(api.getDynamicAssistantInsightsData(new AnalyticsDataLakeRequest(null, "gw-1", null, null,
+                "2026-12-01T00:00:00", "2027-01-01T00:00:00", names)), DynamicAssistantInsightsRepository.financeProperties).blockingGet();
+
+        assertEquals(0.28f, set.getSummary().getValue(FinanceAnalysisProperty.IndividualPrice), 0f);
+        assertEquals(Unit.EuroPerKilowattHour, FinanceAnalysisProperty.IndividualPrice.getUnitForSet(set));
+        assertEquals(Collections.emptyMap(), set.getAdditionalInformation());
+        RecordedRequest call = backend.takeCall();
+        assertEquals("POST /iot/v1/analytics-api/dataLake/hems/v0/dynamic_assistant_insights", call.getMethod() + " " + call.getPath());
+        assertEquals("{\"installation_id\":null,\"gateway_id\":\"gw-1\",\"device_id\":null,\"resolution\":null,"
+                + "\"start_datetime\":\"2026-12-01T00:00:00\",\"end_datetime\":\"2027-01-01T00:00:00\",\"properties\":[\"dl.fa.individual.price\","
+                + "\"dl.fa.grid.consumption.household.kwh\",\"dl.fa.tariff.price\",\"dl.fa.estimated.savings\",\"dl.fa.reference.price\"]}",
+                call.getBody().readUtf8());
+    }
 }
